When someone moves through the anatomy catalog faster than the server answers, several child catalog requests run at once. A slow answer for an entry already left can then replace the list of the entry opened last, and the loading indicator vanishes as soon as any one request ends.

Only the newest request for each value of bodyPartListNeedLoadContent should still deliver a list or an error, and requests with different values should not disturb each other. Loading should appear once when work starts and stay until nothing is running. Single requests should behave as they do now.

Today each call to getAnatomyChildCatalog subscribes its own observer, and the observers know nothing of one another. onSubscribe calls mView.showLoading() every time, and both onError and onComplete call mView.hideLoading() whenever there is a view. That is right for one request at a time. It goes wrong once two overlap, because nothing records that a newer request has started or that another is still running.

The first consequence is a wrong list. The class comment says that the list goes to the view and that bodyPartListNeedLoadContent is passed back to onAnatomyChildCatalogSuccess. Nothing there says that the parent id is passed back too, so two answers with the same flag value probably look alike to the view, and whichever arrives last wins. Suppose parent "A" is requested with false, then parent "B" with false, and B answers first. Under the present lines B's list is delivered, then A's list is delivered over it. The user has opened B and is looking at the children of A.

The second consequence is the indicator. In that same sequence showLoading runs twice, and B's completion calls hideLoading while A is still running. It also happens without a race: if the view reacts to a delivered list by asking for the next level, the nested request shows loading, and then the outer request completes and hides it. The nested load goes on with no indicator.

I want the presenter to remember its running requests, keyed by bodyPartListNeedLoadContent. The flag is the right key because it is what travels back with the answer. Keying on parentId would solve nothing, since the harmful case is precisely two different parents. Replacing every running request regardless of flag would be too blunt, because the flag exists so that the view can treat two kinds of load differently, and those may properly overlap. Adding bodyPartListState to the key is tempting, but that value is only an input of the request. I should still check that no caller starts two loads with the same flag and different states and expects both answers.

For dropping the older request I prefer disposing it to letting it finish and comparing a counter on arrival. onSubscribe already receives a Disposable that is ignored today, so the means is there. A disposed request sends no further list, error message or completion to its observer, so there is one rule instead of a check in every callback. It may also spare some network work. This relies on callbacks arriving on the thread that makes the calls, which is probably the main thread here. For the same reason a plain HashMap is enough.

With the new lines, the A then B case runs like this. A subscribes, nothing is running, its Disposable is stored under false and showLoading is called. B subscribes, something is running, so B takes the entry under false, A is disposed and showLoading is not called again. B's list arrives and B completes, the entry is removed, nothing is left and hideLoading is called once. If the second request carries true instead, both entries stay, both lists are delivered, and only the later of the two completions hides loading.

The nested case also works out. While the outer request is delivering its list it still counts as running. A nested request with the same flag replaces it, so its completion never comes and the indicator stays until the nested one ends. A nested request with the other flag sits beside it, and the outer completion finds that one still running. Because loading is shown only on the step from idle to busy and hidden only on the way back, the two calls pair up even if the view happens to count them.

One trap is a request that ends without onError or onComplete, which is probably what happens when the screen goes away during a load. Its entry would stay in the map and make the presenter look busy until a request with the same flag replaced it. So the check for running work skips entries whose isDisposed() is true, and a later request shows loading again. UnityPlayerActivity creates its own presenter, so this state belongs to one activity instance. Error handling must keep its order: the indicator is settled first and dealErrorResponse(e) still runs without a view. The comments on when loading shows, what the boolean does and why errors are handled without a view need to follow.

Tests should pin down that a late answer to a replaced request never reaches the view, that different flag values both deliver, that showLoading and hideLoading are each called once across an overlap, and that a failing request leaves the indicator alone while another runs. A single request should still give one show and one hide. The constructor builds U3dAnatomyModel itself, so such tests need some way to substitute the model; I leave that aside here.

@@ -2,8 +2,9 @@
  * Loads the child catalog entries under a parent id from the model and hands the list to the view.
  * The shorter overload delegates with bodyPartListNeedLoadContent set to false. That flag is never
  * sent to the model; the observer captures it and passes it back to onAnatomyChildCatalogSuccess.
- * Loading is shown on subscribe and hidden on completion or error, and a flag other than 0 sends
- * the server message to onError.
+ * A new request replaces a running one that carries the same bodyPartListNeedLoadContent, so only
+ * the latest of them answers. Loading is shown when the first request starts and hidden when the
+ * last one ends, and a flag other than 0 sends the server message to onError.
  */
 package com.unity3d.player.presenter;
 
@@ -17,11 +18,17 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class U3dAnatomyPresenter extends BasePresenter<U3dAnatomyContract.View> implements U3dAnatomyContract.Presenter {
 
     private final U3dAnatomyContract.Model model;
+
+    // The latest request for each value of bodyPartListNeedLoadContent, the flag that is handed
+    // back to the view together with the list.
+    private final Map<Boolean, Disposable> runningRequests = new HashMap<>();
 
     public U3dAnatomyPresenter() {
         model = new U3dAnatomyModel();
@@ -34,7 +41,8 @@
 
     /**
      * The request depends only on parentId and bodyPartListState; the boolean is carried unchanged
-     * to the success callback.
+     * to the success callback. It also decides which running request is replaced: one with the same
+     * value is dropped without an answer, one with the other value goes on.
      */
     public void getAnatomyChildCatalog(String parentId, Integer bodyPartListState, boolean bodyPartListNeedLoadContent) {
         if (!isViewAttached()) {
@@ -46,7 +54,14 @@
                 .subscribe(new Observer<BaseResponse<List<AnatomyCatalogBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        boolean loadingShown = hasRunningRequest();
+                        Disposable replaced = runningRequests.put(bodyPartListNeedLoadContent, d);
+                        if (replaced != null) {
+                            replaced.dispose();
+                        }
+                        if (!loadingShown) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -65,21 +80,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        finishRequest(bodyPartListNeedLoadContent);
                         // Error handling runs even when there is no view, because the null check
-                        // only guards hideLoading.
+                        // in finishRequest only guards hideLoading.
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        finishRequest(bodyPartListNeedLoadContent);
                     }
                 });
     }
 
+    /**
+     * Forgets the ended request and hides loading unless another one is still running.
+     */
+    private void finishRequest(boolean bodyPartListNeedLoadContent) {
+        runningRequests.remove(bodyPartListNeedLoadContent);
+        if (mView != null && !hasRunningRequest()) {
+            mView.hideLoading();
+        }
+    }
+
+    private boolean hasRunningRequest() {
+        for (Disposable request : runningRequests.values()) {
+            // A request disposed from outside never reaches finishRequest, so its entry can
+            // still be here and must not count.
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
